On the account-security screen, every tap on the edit-phone row asks the server for a new verification code for the current number. If the user opens the verify screen, backs out and taps again a few seconds later, another code is requested at once. The user gets several codes in quick succession and cannot tell which is valid. The server probably throttles this as well.

For a short while after a successful send, tapping again should reopen the verify step for the same number without requesting a new code. This should survive the screen being recreated. Logging out should forget it.

The edit-phone branch of onClick works like this. It needs a non-null userInfo and a non-empty token. It checks the stored number with CommonUtils.isRightMobileNo. If that passes, it shows the progress dialog and posts a send-code request to NetConfig.POST_SEND_CODE with codeType 0 and the flag RequestFlag.FLAG_SEND_CODE_OLD. When the reply succeeds, onSucceed dismisses the dialog, toasts the server message and opens ResetPhoneOrPwdActivity in STYLE_RESET_PHONE_OLD with the current phone. Nothing records that a code has just gone out. Every tap that gets through the checks sends another request.

Going back from the verify screen is ordinary. The user may mistype, want to check something, or back out by accident. Each return followed by a tap sends a fresh SMS. The code that is valid is probably the newest, so the user ends up guessing. A backend that sends SMS codes almost certainly limits how often one number can request them. The second or third tap may then fail with a message in onFailured, and the user cannot continue even though a valid code is probably already on the phone.

The screen already has what it needs to fix this. It knows the number it sent to, and it knows the moment of success, because the send was only confirmed when onSucceed ran with FLAG_SEND_CODE_OLD. I will keep three pieces of state: the time of the last successful send, the number it went to, and the number of the request that is still in flight. The in-flight number is set just before requestPost. In onSucceed it becomes the sent number together with the time. That way a reload of phone in onResume while the request is running cannot tag the send with the wrong number. If pendingCodePhone is null when onSucceed runs, for example after the screen was recreated mid-request, I fall back to phone.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time. Moving it back would make the window last too long, and moving it forward would cut it short. elapsedRealtime only moves forward from boot and keeps counting through deep sleep. It also keeps its meaning across process death, because it does not belong to the process. That matters for saving the state, described below. The helper that decides whether a code can be reused also rejects a negative elapsed time. If the saved timestamp is ever larger than the current clock, the window counts as over.

The window is sixty seconds, held in one constant with a comment. I do not know the server's real code lifetime, and nothing the screen uses exposes it. I choose a window that is almost certainly shorter than any lifetime a backend would use. Erring short only means one extra code in a rare case. Erring long would send the user to a verify screen with an expired code.

In onClick, the reuse check goes after isRightMobileNo and before showProgressDialog. The existing validation of the number, and whatever feedback it probably gives, stays exactly where it is. Only the network call is skipped. On reuse the branch opens ResetPhoneOrPwdActivity with the same STYLE_RESET_PHONE_OLD and phone that onSucceed passes today, so the verify screen gets the same input either way. No progress dialog opens on that path, which matters because nothing would dismiss it. The existing comment says only a valid number sends the request and onSucceed dismisses the dialog. I extend it to say that a recent send for the same number skips the request.

Some cases fall outside the window by design. If the number differs, because onResume reloaded userInfo after the number was changed elsewhere, the stored number no longer matches and a fresh code is requested. This is the most important case: a code sent to the old number is useless once that number has been replaced. If userInfo is null or the token is empty, the branch still does nothing, as the comment in onClick describes. The reuse check sits inside the same token block, so that behaviour does not change.

A failure should not leave a half-set state. onFailured clears the in-flight number when its flag is FLAG_SEND_CODE_OLD. onNetFailured clears it without checking, since the send-code request is the only one this screen makes. Neither sets the sent time, so after a failure the next tap sends a real request, as it does today. The toasts and super calls in both methods stay as they are.

Rotation and process death would lose plain fields. A user who backs out after rotating would get a new code after all. I override onSaveInstanceState to write the timestamp and number into the Bundle, and onRestoreInstanceState to read them back. Both are Activity methods, so the base class's getContentViewId and initData flow is untouched. onRestoreInstanceState runs before onResume, so the state is in place before the user can tap. I chose not to use MyApplication.getSharedPreferences. That would make the window outlive the screen, spread it to any later visit, and add a stored preference key. This belongs in the screen's own state.

Logout must forget the state. After logout a different account may log in, possibly on the same number. It should not skip the server because of a send made under the previous token. The logout branch now calls the clearing helper right after MyApplication.setmCurrentUserId(""), next to the other reset steps. The local userInfo that hides the field in that branch does not affect this, because the helper only touches the new fields. The order of the database write, the preference commit, the token update and the events stays the same.

Here is an example. The user taps at elapsedRealtime 100000 with the number 13800000000. The request succeeds, so the sent time is 100000 and the sent number is 13800000000. They back out and tap again at 130000. Today that sends a second request and, on success, a second SMS. With the change, the elapsed time is 30000, which is under 60000 and on the same number, so ResetPhoneOrPwdActivity opens at once and no request is posted. If they tap at 170000 instead, the elapsed time is 70000 and the screen sends a new request as it does today. If onResume has loaded 13900000000 between the taps, the numbers differ and a new request goes out at any time.

Callers are unaffected. SettingActivity still starts the screen through startInstance, whose signature is unchanged. The generated view binding touches only the four bound views, and the three listeners stay the same. Nothing sent to the server changes: SendCodeParams still carries the same number, codeType and token.

A test in AccountJobsTest, which already obtains the activity, should pin down four things. A successful FLAG_SEND_CODE_OLD reply followed by a second tap on ll_edit_phone posts no request and still opens the old-phone reset screen. Once the clock is past the sixty-second window, a tap posts again. A changed phone after resume always posts. A failed send leaves the next tap posting. A fifth test should run the logout button after a send and check that the next tap posts a request instead of reusing the earlier code.

The class header describes the phone change as two steps starting with a send-code request. I add a sentence there about the reuse window, so the header matches what onClick now does.

@@ -4,8 +4,10 @@
  * initData and reloaded on every resume after the first, so a number changed on another screen
  * appears when the user returns. A phone change takes two steps: onClick posts a send-code request
  * with FLAG_SEND_CODE_OLD, and onSucceed for that flag opens ResetPhoneOrPwdActivity in old-phone
- * style with the current number. Logout clears the login state in the database, the preferences,
- * the current user id and the token, then posts events.
+ * style with the current number. For a short window after a successful send, another tap for the
+ * same number reopens that screen without asking for a new code; the window survives recreation
+ * of the screen and is forgotten on logout. Logout clears the login state in the database, the
+ * preferences, the current user id and the token, then posts events.
  */
 package com.selreza.www.baoxuexiapp.controller.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,19 @@
      */
     private boolean isFirstIn = true;
     private UserInfo userInfo;
+    /**
+     * How long a code sent to the old number is treated as still usable. Within this window another
+     * tap on the edit-phone row reopens the verify screen instead of requesting a new code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    /** SystemClock.elapsedRealtime() of the last successful send, 0 when there is none. */
+    private long codeSentAt;
+    /** The number the last successful code went to. */
+    private String codeSentPhone;
+    /** The number of the send request in flight; it becomes codeSentPhone on success. */
+    private String pendingCodePhone;
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, SettingPhonePasswordActivity.class);
@@ -93,6 +110,20 @@
             mTextView_phone.setText(phone);
         }
         isFirstIn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -136,11 +167,19 @@
                     String token = userInfo.getToken();
                     if (!TextUtils.isEmpty(token)) {
                         SendCodeParams sendCodeParams = new SendCodeParams();
-                        // Only a number that passes CommonUtils.isRightMobileNo sends the request.
-                        // The progress dialog opened here is dismissed in onSucceed.
+                        // Only a number that passes CommonUtils.isRightMobileNo sends the request,
+                        // and not when a code for the same number went out within the reuse
+                        // window. The progress dialog opened here is dismissed in onSucceed.
                         boolean isNo = CommonUtils.isRightMobileNo(phone, this);
                         if (isNo) {
+                            if (isCodeStillUsable(phone)) {
+                                // A code for this number went out moments ago; go straight to the
+                                // verify step instead of asking the server for another one.
+                                ResetPhoneOrPwdActivity.startInstance(this, ResetStyle.STYLE_RESET_PHONE_OLD, phone);
+                                break;
+                            }
                             showProgressDialog();
+                            pendingCodePhone = phone;
                             sendCodeParams.setMobilePhone(phone).setCodeType(0).setToken(token);
                             // The reply is parsed as a plain IBaseModel, and the flag sends
                             // success to the FLAG_SEND_CODE_OLD case in onSucceed.
@@ -172,6 +211,8 @@
                     edit.commit();
 
                     MyApplication.setmCurrentUserId("");
+                    /*退出登录后不再复用已发送的验证码*/
+                    clearSentCode();
                     /*清空Token*/
                     TokenSubject.getInstance(this).updateStatus("");
                     /*退出登录后重置年级与学科*/
@@ -196,6 +237,9 @@
         ToastHelper.shortshow(result.getMsg());
         switch (flag) {
             case RequestFlag.FLAG_SEND_CODE_OLD://获取验证码
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = pendingCodePhone != null ? pendingCodePhone : phone;
+                pendingCodePhone = null;
                 ResetPhoneOrPwdActivity.startInstance(this, ResetStyle.STYLE_RESET_PHONE_OLD, phone);
                 break;
         }
@@ -205,11 +249,33 @@
     @Override
     public void onFailured(IBaseModel result, int flag) {
         super.onFailured(result, flag);
+        if (flag == RequestFlag.FLAG_SEND_CODE_OLD) {
+            pendingCodePhone = null;
+        }
         ToastHelper.shortshow(result.getMsg());
     }
 
     @Override
     public void onNetFailured(Call call, Exception e, int requestId) {
         super.onNetFailured(call, e, requestId);
+        // The send-code request is the only one this screen makes.
+        pendingCodePhone = null;
+    }
+
+    /**
+     * Whether a code sent by this screen to {@code mobilePhone} is still inside the reuse window.
+     */
+    private boolean isCodeStillUsable(String mobilePhone) {
+        if (codeSentAt <= 0 || TextUtils.isEmpty(codeSentPhone) || !codeSentPhone.equals(mobilePhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void clearSentCode() {
+        codeSentAt = 0L;
+        codeSentPhone = null;
+        pendingCodePhone = null;
     }
 }
